Building a C-STORE request splits each command element in two: its value is prepared in one stretch of the method, and its tag is attached in another, further down. Checking which argument lands under which tag means matching six names across both. Make each element readable in one place, with the data set type explanation beside the element it concerns. The resulting request must stay the same.

The method that builds the request works in two passes. It first wraps every input in a local, such as affectedSOPClassUID, messageID or dataSetType, and then a second run of elements.add calls pairs each local with its CommandTag. Each of the six locals is used exactly once, so the names mostly repeat the tag they end up under. To confirm that priorityValue goes to CommandTag.Priority, I have to find the local, read past the long remark about the data set type, and find the matching add. Two of the values are UI and four are US, so a swap between two locals of the same type would compile without complaint.

I want each element to be one statement: the tag, and directly under it the wrapped value. That removes the six locals and the second pass. The first four elements then go before the data set type remark, and the last two go after it. The remark ends up directly above the add for CommandTag.CommandDataSetType, so the 0 and the reason for it are read together with the tag they belong to.

I considered a pair of small private helpers, one for UI and one for US, that would take the tag and the raw input. They would have to declare a parameter type for what US.newInstance accepts, and here it is given a NumberValue, the value field of DimseMessageType and an IntegerValue. Whether one parameter type covers all of them still has to be checked elsewhere. Nesting the existing calls keeps every argument expression as it stands and needs no new method, so it is the simpler choice.

Take a message ID of 7. Today US.newInstance(msgID) yields a US for 7, held in messageID, and a later statement adds it under CommandTag.MessageID. With the nested form the same call yields the same US for 7 and it is added under the same tag straight away. The data set type behaves alike: IntegerValue.valueOf(0) is wrapped and stored under CommandTag.CommandDataSetType in both forms, and 0 is still something other than 257, so it keeps signalling that a data set is present.

The one thing that shifts is timing inside the method: elements are now added between the wrapping calls instead of after all of them. The wrapping calls themselves keep their order, from the SOP class UID to the SOP instance UID, and the set is a local that nobody sees until the return, so an input that wrapping rejects should still surface from the same call. The adds keep their sequence too, and the set is ordered by ElementComparator.instance anyway. C_STORE_RSP builds its reply from such a request, so a useful test gives the two UIDs, the message ID and the priority distinct values and asserts that each comes back under its own tag, along with 0 for the data set type.

@@ -56,29 +56,23 @@
 		// the comparator ranks equal to one already in the set is not added.
 		final TreeSet<SetElement<CommandTag, ?, ?>> elements = new TreeSet<SetElement<CommandTag, ?, ?>>(
 				ElementComparator.instance);
-		final UI affectedSOPClassUID = UI.newInstance(sopClassUID);
-		final US commandField = US
-				.newInstance(DimseMessageType.C_STORE_RQ.value);
-		final US messageID = US.newInstance(msgID);
-		final US priority = US.newInstance(priorityValue);
+		elements.add(Element.UI.newInstance(CommandTag.AffectedSOPClassUID,
+				UI.newInstance(sopClassUID)));
+		elements.add(Element.US.newInstance(CommandTag.CommandField,
+				US.newInstance(DimseMessageType.C_STORE_RQ.value)));
+		elements.add(Element.US.newInstance(CommandTag.MessageID,
+				US.newInstance(msgID)));
+		elements.add(Element.US.newInstance(CommandTag.Priority,
+				US.newInstance(priorityValue)));
 		// From Part 7, chapter 9.3.5.2 Data Set Type:
 		// "The value of this element should be other than 257(101H).
 		// If during a C-âˆ’ STORE operation, the Data Set Type is not 257(101H),
 		// a data set is present. The value other than 257(101H) has no meaning,
 		// used here to indicate presence of data set."
-		final US dataSetType = US.newInstance(IntegerValue.valueOf(0));
-		final UI affectedSOPInstanceUID = UI
-				.newInstance(sopInstanceUID);
-		elements.add(Element.UI.newInstance(CommandTag.AffectedSOPClassUID,
-				affectedSOPClassUID));
-		elements.add(Element.US.newInstance(CommandTag.CommandField,
-				commandField));
-		elements.add(Element.US.newInstance(CommandTag.MessageID, messageID));
-		elements.add(Element.US.newInstance(CommandTag.Priority, priority));
 		elements.add(Element.US.newInstance(CommandTag.CommandDataSetType,
-				dataSetType));
+				US.newInstance(IntegerValue.valueOf(0))));
 		elements.add(Element.UI.newInstance(CommandTag.AffectedSOPInstanceUID,
-				affectedSOPInstanceUID));
+				UI.newInstance(sopInstanceUID)));
 		// now precache the PDV length
 		return new C_STORE_RQ(CommandSet.newInstanceWithLength(elements));
 	}
